The action queue keeps its pending actions, last sent id and rejection count in static state that nothing ever clears. When the city is reloaded after a desync, stale entries and the old rejection count carry over. A way to start the queue afresh is needed.

Everything in the queue is static: pendingActions, lastSentActionId, desyncCount, currentBatch and currentAction. Nothing ever empties the map or lowers the count. The desyncCount comment says that from the second rejection on, applyServerResults shows a reload popup instead of undoing. After such a reload the count is still at least 2. The pending map can also still hold entries from the old session, each with an undo batch that points at objects from the old city. Those entries would be sent again only if their ids exceed lastSentActionId. Their undo steps could run against state that no longer exists.

Say two rejections have arrived, so desyncCount is 2, and the city reloads. Today the next single rejection makes the count 3, and the popup shows straight away. After a reset the count is 0, so that same rejection is undone locally, as on a first desync. I want a public reset that the reload path can call once the old city is discarded. I am not folding this into stop(). That method is also called around flushActions, probably on pause, and emptying the map there would throw away undo information the client still needs when it resumes.

The reset frees every pending entry to pendingPool and clears the map. Freeing an entry also frees its batch, as the PendingAction code does with batchPool. The reset does not run any undo steps, because the world they belong to is being thrown away. If an action is mid-build, currentBatch is non-null and deferring is on, since beginAction starts both and endAction and cancelAction end both. In that case the reset frees the batch and cancels the deferred messages, the same way cancelAction does. It also clears currentAction. actionIdCounter keeps counting, because other code draws ids from it and the server should never see an id reused. Setting lastSentActionId back to 0 is safe, since every new id is larger anyway.

The desyncCount comment has to say the count runs since the last reset. A test should file an action, reset, and then send a failing response for that id. The response should be ignored and nothing undone. A second failing response for a fresh action should be undone rather than trigger the popup.

@@ -64,8 +64,8 @@
     */
    private static int lastSentActionId = 0;
    /**
-    * Number of server rejections counted so far; from the second one on, applyServerResults shows
-    * a reload popup instead of undoing.
+    * Number of server rejections counted since start-up or the last reset; from the second one on,
+    * applyServerResults shows a reload popup instead of undoing.
     */
    private static int desyncCount = 0;
    /**
@@ -89,6 +89,27 @@
          flushTask.cancel();
          flushTask = null;
       }
+   }
+
+   /**
+    * Drops every pending action without undoing it, abandons any action being built and forgets
+    * the last sent id and the rejection count. Action ids keep counting up.
+    */
+   public static void reset() {
+      for(PendingAction pendingAction : pendingActions.values()) {
+         pendingPool.free(pendingAction);
+      }
+
+      pendingActions.clear();
+      if(currentBatch != null) {
+         batchPool.free(currentBatch);
+         currentBatch = null;
+         MessageBus.cancelDeferred();
+      }
+
+      currentAction = null;
+      lastSentActionId = 0;
+      desyncCount = 0;
    }
 
    public static void flushActions() {
